The foreground and background GMS package sets are public and mutable, and another layer of the program exposes the foreground set and the combined set under its own names. Changing either set after class load has no effect on the combined GMS list or on the whitelist map. A package added to the foreground set is still not treated as GMS or as a core app, and a package removed from the background set still is. Changes to either set should keep the combined list and the whitelist entries in step, including removals made through iteration or bulk operations.

Today the GMS lists are built once. initGmsWhiteList fills GMS_FG_PKG_LIST and GMS_BG_PKG_LIST, then copies both into GMS_PKG_LIST with two addAll calls, and finally calls onGmsSupportChanged(true), which puts each background package into WHITE_LIST_APPS as false and, when Configuration.AUTO_ADD_GMS_FG_PKGS is set, each foreground package as true. After that the three sets are independent HashSets. Nothing links them. The comment above the addAll calls admits this: packages added to either set later do not show up in GMS_PKG_LIST.

That would be a harmless implementation detail if the sets were private. They are public, and I know the program's parallel layer aliases them, with AppWhiteLists.fgPackages pointing at GMS_FG_PKG_LIST and AppWhiteLists.gmsPackages pointing at GMS_PKG_LIST. Exposing the foreground set on its own only makes sense if someone means to change it. When that happens, isGMSPackage, isCoreApp, the direct reads of GMS_PKG_LIST in the intent and optimizer code, and the removeAll in the activity manager all keep answering from the old snapshot. Removal is worse still, because a package taken out of GMS_BG_PKG_LIST keeps its false entry in WHITE_LIST_APPS and keeps its place in GMS_PKG_LIST, so it is still handled as GMS everywhere.

Here is a concrete case. After class load, suppose a caller adds "com.google.android.apps.maps" to GMS_FG_PKG_LIST. Under the present lines, isGMSPackage returns false for it, isCoreApp returns false, and WHITE_LIST_APPS has no key for it, whatever AUTO_ADD_GMS_FG_PKGS says. Under the new lines, GMS_PKG_LIST contains it, so both lookups return true. If the flag is set at that moment, WHITE_LIST_APPS also maps it to true, just as the four built-in foreground packages are mapped. Now the reverse case: removing "com.google.android.gms" from GMS_BG_PKG_LIST leaves it a GMS package today. Afterwards it is gone from GMS_PKG_LIST and its false entry is gone from WHITE_LIST_APPS.

The code suggests two obvious alternatives, and I reject both. The first is to have isGMSPackage consult the foreground and background sets directly instead of GMS_PKG_LIST. Several callers read GMS_PKG_LIST itself, including one that passes it to removeAll, so they would still see the stale copy, and WHITE_LIST_APPS would also stay stale. The second is to change the declared types or make the fields final. Callers hold the fields as Set<String> and some alias the instances, so the fix has to live inside the set objects those fields already point to.

So I replace the two HashSet instances with a small private set type backed by a HashSet. Every add and every remove that actually changes membership calls back into one method that recomputes the derived state for that package. I build it on AbstractSet so that addAll, removeAll, retainAll and clear all go through add, remove or the iterator's remove. I wrap the iterator so that iterator removal triggers the same callback after the backing remove succeeds. An illegal remove call therefore still throws before anything is synced. contains and size delegate directly, so read cost stays the same.

The recompute method looks at whether the package is now in the foreground set, the background set, or both. It adds the package to GMS_PKG_LIST or removes it from there. When GMS support is on, it writes true if the package is foreground and AUTO_ADD_GMS_FG_PKGS is set, otherwise false if the package is background. Foreground wins over background, which matches the old order, where foreground puts came after background puts. In every other case it drops the entry, but only if the entry was put there by this mechanism. I track those keys in a private set so that the two non-GMS entries, and any key a caller placed in WHITE_LIST_APPS for its own reasons, are never removed by GMS bookkeeping unless that key itself joins and then leaves a GMS set.

Support on or off becomes a private boolean, and onGmsSupportChanged now sets it and resyncs every package in both sets. With true it produces exactly what the old loop produced for the built-in packages. With false it removes every entry it had placed, rather than removing based on whatever value the flag happens to have at that moment. That makes disabling a real inverse of enabling. It is still only called with true here, so observable behaviour at load is unchanged.

Initialisation order needs care. The static field initialisers run in textual order before the static block, and the private boolean and the tracking set are declared alongside the other fields, so both exist before initGmsWhiteList adds anything. During those adds support is still off. Each add therefore grows GMS_PKG_LIST but writes nothing to WHITE_LIST_APPS, and the later onGmsSupportChanged(true) fills the map in one pass. That makes the two addAll calls redundant, so they go, and GMS_PKG_LIST ends up with the same seventeen or eighteen members as before, depending on isAndroid_O. The resync loop iterates the foreground and background sets but only modifies GMS_PKG_LIST, WHITE_LIST_APPS and the tracking set, so it cannot trigger a concurrent modification of the set being walked.

The flag semantics shift a little, and the comments have to say so. AUTO_ADD_GMS_FG_PKGS is now read whenever a package's membership changes, not only at class load. Flipping the flag by itself still rewrites nothing. I am not adding a live read in the lookups, because that would mean writing to a shared HashMap during reads, which these unsynchronised collections are not safe for. The header comment, the comment in the static block, the javadoc of initGmsWhiteList, the comment above the removed union and the javadoc of onGmsSupportChanged all describe the snapshot behaviour and need rewording. The header also claims every collection is a HashMap or HashSet, which stops being true for these two fields.

There are some edge cases. Null can be added and removed as before, since HashSet, HashSet-based GMS_PKG_LIST and HashMap all accept it, and the callback is passed null unchanged. remove takes an Object. I only call the callback when the argument is null or a String, because a successful removal from a set of strings practically always means that. If a package is in both sets, removing it from one keeps it in GMS_PKG_LIST, and its entry falls back to the other set's value. One remaining imprecision is that a package a caller added to GMS_PKG_LIST directly, and also had in a GMS set, drops out of GMS_PKG_LIST when it leaves both sets. I accept that, since GMS_PKG_LIST is documented as their union.

Tests should check the following. Adding to the foreground set after load makes isGMSPackage and isCoreApp true, and maps to true only with the flag set. Removing from the background set clears both the list membership and the map entry. Iterator removal and clear behave the same as remove. A package in both sets keeps the foreground value until it leaves the foreground set. The two non-GMS keys survive any sequence of these operations that never puts them in a GMS set. The contents right after load also need checking, to confirm they are unchanged.

Two new imports are needed, AbstractSet and Iterator from java.util. Nothing else outside this class has to change, and every caller keeps the same field names, types and instances.

@@ -2,9 +2,11 @@
  * Holds fixed sets of package names and broadcast actions that other hook code queries through
  * boolean lookups or reads directly. The static initializer fills everything once at class load,
  * and some entries depend on the process ABI, the SDK level and Configuration flags as they stand
- * at that moment. initGmsWhiteList builds the foreground and background package sets, unions them
- * into GMS_PKG_LIST, and then onGmsSupportChanged(true) copies them into WHITE_LIST_APPS. Every
- * collection is a public, mutable HashMap or HashSet shared by all callers.
+ * at that moment. initGmsWhiteList builds the foreground and background package sets, and then
+ * onGmsSupportChanged(true) copies them into WHITE_LIST_APPS. Any later add to or removal from
+ * either of those two sets updates GMS_PKG_LIST and the matching WHITE_LIST_APPS entry as well.
+ * Every collection is public, mutable and shared by all callers; the two GMS sets are backed by a
+ * HashSet and the rest are a HashMap or HashSet.
  */
 package com.zenralix.doubleagent.client.hook.oem;
 
@@ -14,8 +16,10 @@
 import com.zenralix.doubleagent.client.MachineUtils;
 import com.zenralix.doubleagent.config.Configuration;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,17 @@
     public static Set<String> PACKAGES_FOR_UID_GROUP = new HashSet();
     public static Set<String> SYSTEM_BROADCAST_WAKEUP_APPS = new HashSet();
 
-    public static Set<String> GMS_FG_PKG_LIST = new HashSet();
-    public static Set<String> GMS_BG_PKG_LIST = new HashSet();
+    /**
+     * Adding a package to or removing one from either set, directly, in bulk or through an
+     * iterator, also updates GMS_PKG_LIST and, while GMS support is on, WHITE_LIST_APPS.
+     */
+    public static Set<String> GMS_FG_PKG_LIST = new GmsPackageSet();
+    public static Set<String> GMS_BG_PKG_LIST = new GmsPackageSet();
     public static Set<String> GMS_PKG_LIST = new HashSet();
+
+    private static boolean sGmsSupportEnabled = false;
+    // Keys of WHITE_LIST_APPS that were put there for GMS packages and may be taken out again.
+    private static final Set<String> sGmsWhiteListEntries = new HashSet();
 
     public static Set<String> SYSTEM_PROTECT_BROADCAST_ACTIONS = new HashSet();
     public static Set<String> ALWAYS_ON_BROADCASTS = new HashSet();
@@ -52,8 +64,9 @@
         WHITE_LIST_APPS.put("com.xiaomi.gamecenter.sdk.service", false);
         WHITE_LIST_APPS.put("com.meizu.gamecenter.service", false);
 
-        // Runs before the other sets are filled and reads Configuration.AUTO_ADD_GMS_FG_PKGS at
-        // this point, so changing that flag later does not alter WHITE_LIST_APPS.
+        // Runs before the other sets are filled. Configuration.AUTO_ADD_GMS_FG_PKGS is read here
+        // for the initial entries and again whenever a package joins or leaves a GMS set; changing
+        // the flag on its own does not rewrite existing WHITE_LIST_APPS entries.
         initGmsWhiteList();
         // When the process ABI is "x86", FULL_REDIRECTIONS stays empty.
         if (!"x86".equals(MachineUtils.getProcessAbi())) {
@@ -111,7 +124,7 @@
 
     /**
      * Builds the foreground and background sets, adds one extra background package when
-     * MachineUtils.isAndroid_O() is true, and fills GMS_PKG_LIST.
+     * MachineUtils.isAndroid_O() is true; GMS_PKG_LIST fills as the packages are added.
      */
     private static void initGmsWhiteList() {
         GMS_FG_PKG_LIST.add(GMS_VENDING);
@@ -137,11 +150,7 @@
             GMS_BG_PKG_LIST.add("com.google.android.gms.policy_sidecar_o");
         }
 
-        // The union is taken after both sets are complete, so packages added to either set later
-        // do not appear in GMS_PKG_LIST.
-        GMS_PKG_LIST.addAll(GMS_BG_PKG_LIST);
-        GMS_PKG_LIST.addAll(GMS_FG_PKG_LIST);
-
+        // GMS_PKG_LIST is already the union of both sets here and stays so for later changes.
         onGmsSupportChanged(true);
     }
 
@@ -156,30 +165,42 @@
 
     /**
      * With enable true it adds the background packages as false, and the foreground packages as
-     * true when AUTO_ADD_GMS_FG_PKGS is set. With enable false it removes those same keys and
-     * leaves the two non-GMS entries in place. The shown code calls it only with true.
+     * true when AUTO_ADD_GMS_FG_PKGS is set. With enable false it removes every key it placed this
+     * way and leaves the two non-GMS entries in place. This class calls it only with true.
      */
     private static void onGmsSupportChanged(boolean enable) {
-        if (enable) {
-            for (String pkg : GMS_BG_PKG_LIST) {
-                WHITE_LIST_APPS.put(pkg, false);
-            }
-            if (Configuration.AUTO_ADD_GMS_FG_PKGS) {
-                for (String pkg : GMS_FG_PKG_LIST) {
-                    WHITE_LIST_APPS.put(pkg, true);
-                }
-            }
+        sGmsSupportEnabled = enable;
+        for (String pkg : GMS_BG_PKG_LIST) {
+            syncGmsEntry(pkg);
+        }
+        for (String pkg : GMS_FG_PKG_LIST) {
+            syncGmsEntry(pkg);
+        }
+    }
+
+    /**
+     * Brings GMS_PKG_LIST and the WHITE_LIST_APPS entry of one package in line with its current
+     * membership of the foreground and background sets. While support is on, a foreground package
+     * maps to true when AUTO_ADD_GMS_FG_PKGS is set, otherwise a background package maps to false;
+     * in any other case an entry placed here earlier is removed, and other keys are left alone.
+     */
+    private static void syncGmsEntry(String pkg) {
+        boolean inFg = GMS_FG_PKG_LIST.contains(pkg);
+        boolean inBg = GMS_BG_PKG_LIST.contains(pkg);
+        if (inFg || inBg) {
+            GMS_PKG_LIST.add(pkg);
         } else {
-            for (String pkg : GMS_BG_PKG_LIST) {
-                WHITE_LIST_APPS.remove(pkg);
-            }
-            if (Configuration.AUTO_ADD_GMS_FG_PKGS) {
-                for (String pkg : GMS_FG_PKG_LIST) {
-                    WHITE_LIST_APPS.remove(pkg);
-                }
-            }
-        }
-
+            GMS_PKG_LIST.remove(pkg);
+        }
+        if (sGmsSupportEnabled && inFg && Configuration.AUTO_ADD_GMS_FG_PKGS) {
+            WHITE_LIST_APPS.put(pkg, true);
+            sGmsWhiteListEntries.add(pkg);
+        } else if (sGmsSupportEnabled && inBg) {
+            WHITE_LIST_APPS.put(pkg, false);
+            sGmsWhiteListEntries.add(pkg);
+        } else if (sGmsWhiteListEntries.remove(pkg)) {
+            WHITE_LIST_APPS.remove(pkg);
+        }
     }
 
     public static boolean isGMSPackage(String pkg) {
@@ -222,4 +243,67 @@
     public static boolean isLeguSolidApp(String packageName){
         return "com.letv.jr".equalsIgnoreCase(packageName);
     }
+
+    /**
+     * Set used for the foreground and background GMS lists. Every add or remove that changes the
+     * set, including removal through its iterator, resyncs that package through syncGmsEntry.
+     */
+    private static final class GmsPackageSet extends AbstractSet<String> {
+        private final Set<String> mPackages = new HashSet();
+
+        @Override
+        public boolean add(String pkg) {
+            if (!mPackages.add(pkg)) {
+                return false;
+            }
+            syncGmsEntry(pkg);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!mPackages.remove(o)) {
+                return false;
+            }
+            if (o == null || o instanceof String) {
+                syncGmsEntry((String) o);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mPackages.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return mPackages.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = mPackages.iterator();
+            return new Iterator<String>() {
+                private String mCurrent;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    mCurrent = it.next();
+                    return mCurrent;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    syncGmsEntry(mCurrent);
+                }
+            };
+        }
+    }
 }
